Every news row shows its publish date as a full date, so a story published an hour ago looks the same as one from earlier in the day. For a news feed that is refreshed often, fresh items should show their time of day, such as 09:30, and older items should keep the existing date. This makes recent news easy to spot.

Today onBindViewHolder turns newsItem.getNewsTime() into a Date by treating it as seconds and multiplying by 1000L. It then formats that Date with a SimpleDateFormat of "yyyy-MM-dd" in the device's default time zone. The resulting string is appended after the author in every row type, whether it is the text-only, one-image or three-image row. All items published on the current day therefore carry the same label. For a feed, that day label says the least about exactly the items that are most likely to be read.

I want one helper that takes the raw timestamp and returns the label. It formats the date in the usual "yyyy-MM-dd" form. It also formats the current moment with the same formatter. If the two strings match, it returns the time of day in "HH:mm" instead. Comparing the formatted day strings means "today" is judged in the same default time zone that produces the label, so the two can never disagree about which day a timestamp falls on. I prefer this to subtracting milliseconds, such as anything under 24 hours. That rule would label an item from late last night with a clock time and make it look like today's news. The helper takes a long, so the existing 1000L multiplication and the overflow protection it gives stay exactly as they are. Whatever integer type getNewsTime returns widens into the parameter. The three switch branches keep using the time variable unchanged, so only the line that computes it moves into the helper.

Take an item whose newsTime is 60. Today and after the change, it shows 1970-01-01 on a device in UTC, because that day is not the current day. Now take an item published at 09:30 local time today. The current lines show today's date string after the author, and the new lines show "09:30" instead. An item stamped slightly in the future but still within the current day also gets a clock time, which is acceptable. An item from yesterday at 23:59 keeps its date.

The comment about the default time zone stays true and still applies. The comment about seconds and the long literal moves along with the code it describes. A null boxed timestamp or any other failure still throws inside the existing try block. There it is logged by LogTool and skips the rest of that row, exactly as before. The labels are still computed fresh on every bind. A row that stays on screen across midnight keeps its clock time until it is bound again, and I accept that.

A test should pin four things. A timestamp from earlier on the current day yields an "HH:mm" string. One from the previous day yields "yyyy-MM-dd". A value of 60 maps to 60000 ms, so the seconds handling is still in place. Both labels use the default time zone, so the test needs to fix that zone while it runs.

@@ -70,13 +70,8 @@
 
         try {
             NewsResponse.NewsData.NewsItem newsItem = newsData.getData().getObjects().get(position);
-            // The timestamp is treated as seconds, and the long literal keeps the product from
-            // overflowing int; for example, 60 becomes 60000 ms.
-            Date date = new Date(1000L * newsItem.getNewsTime());
-            // Formats in the device's default time zone, so one timestamp can show a different day
-            // on different devices.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String time = sdf.format(date);
+            // Items from today show their time of day, older items their date.
+            String time = formatNewsTime(newsItem.getNewsTime());
 
 
             switch (newsItem.getImgs().size()) {
@@ -160,6 +155,24 @@
 
 
         return holder;
+    }
+
+    /**
+     * 发布时间标签：当天的新闻显示 HH:mm，其余显示 yyyy-MM-dd
+     */
+    private static String formatNewsTime(long newsTime) {
+        // The timestamp is treated as seconds, and the long literal keeps the product from
+        // overflowing int; for example, 60 becomes 60000 ms.
+        Date date = new Date(1000L * newsTime);
+        // Formats in the device's default time zone, so one timestamp can show a different day
+        // on different devices. "Today" is judged in that same zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(new Date()))) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return timeFormat.format(date);
+        }
+        return day;
     }
 
 
